Exporting a page can fail or come out distorted when a photo's crop reaches past the picture's edges. This happens when the crop is panned near a border, zoomed out below the item scale, or never set at all (zoom 0). The exported photo should always be cut from inside the source picture, with its proportions kept, so the export matches what the user framed.

Today `render` builds the crop rectangle straight from `centerX`, `centerY` and `imageScale`. It centers a box of `dimensions * getScale() / imageScale` on the crop center and passes it to `decodeRegion` without checking it against the picture. Nothing keeps that box inside the source. Panning toward an edge pushes `cropStart` negative or `cropEnd` past the width or height. Zooming below the item scale makes the box larger than the whole picture. A holder built with the empty constructor, as the editor does when a new photo is placed, starts with `imageScale` at 0, and the division gives infinity. The existing comment even admits this.

What happens next is probably platform dependent. The decoder either rejects the rectangle, or it returns only the part that overlaps the picture. In the second case the matrix then stretches that smaller bitmap to exactly `w` by `h`, so the photo comes out squashed on one axis.

I considered clamping each edge to the picture independently. That shrinks one side without the other and reintroduces the stretching. Instead I treat the crop as a size plus a position. The size factor `getScale() / ratioView` is shared by both axes, so if one side exceeds the picture the other does too. Capping that factor at 1 therefore keeps the aspect ratio and at worst uses the whole picture. The position is then shifted, not cut, so the box lies wholly inside: the left edge is bounded to `0..dimensions[0] - cropW`, and the top edge likewise. A non-positive `imageScale` is read as 1, a neutral zoom, rather than producing an unbounded rectangle. Sizes get a floor of 1 so a tiny scale cannot ask for an empty region.

Two examples, for a 1000 by 800 picture with item scale 0.5. With `imageScale` 1 and center (100, 400), the old box runs from x = -150 to 350 and y = 200 to 600. The new box is 500 by 400, shifted to x = 0..500, y = 200..600. With `imageScale` 0.25 and center (500, 400), the old box is 2000 by 1600 from (-500, -400) to (1500, 1200). The new factor caps at 1, giving exactly 0..1000 by 0..800.

The stored fields and `exportTo` stay as they are, so saved data and the editor's transform are untouched. Only the region that `render` decodes changes, and only when it would have left the picture. A crop already inside the image gives the same rectangle as before, apart from int rounding of the half size. The misleading comment about infinity and the description of the crop need rewording, and the render doc should say the crop is kept inside the picture. A test should pin down three things: the shifted rectangle at each edge, the capped rectangle when zoomed out, and the `imageScale` 0 fallback giving a crop of the picture times the item scale (capped at 1), centered where it fits.

@@ -163,7 +163,7 @@
 
 	/**
 	 * Renders the masked, cropped photo at magnification mag and composites it into buffer at the
-	 * item's position.
+	 * item's position. The crop is always taken from inside the picture.
 	 */
 	public void render(ByteBuffer buffer, float mag, int pad, Context context) {
 		PointF cropStart = new PointF();
@@ -184,17 +184,26 @@
 		//Crop image
 
 		Rect rectBox = new Rect();
-		// imageScale divides the crop size, so larger values crop a smaller region. At 0 the division
-		// gives infinity.
-		float ratioView = imageScale;
-
-		// The crop rectangle is centered on (centerX, centerY) in source pixels, with a size of
-		// dimensions times scale divided by imageScale.
-		cropStart.x = ((int)centerX) - (((int)(dimensions[0]*getScale()/2/ratioView)));
-		cropStart.y = ((int)centerY) - (((int)(dimensions[1]*getScale()/2/ratioView)));
-
-		cropEnd.x = cropStart.x + dimensions[0]*getScale()/ratioView;
-		cropEnd.y = cropStart.y + dimensions[1]*getScale()/ratioView;
+		// imageScale divides the crop size, so larger values crop a smaller region. A value of 0 or
+		// less, as on a holder whose crop was never set, is read as 1.
+		float ratioView = imageScale > 0 ? imageScale : 1;
+		// The crop is never larger than the picture; both sides shrink by the same factor, so the
+		// aspect ratio of the output is kept.
+		float cropFactor = Math.min(1f, getScale() / ratioView);
+		int cropW = Math.max(1, (int)(dimensions[0]*cropFactor));
+		int cropH = Math.max(1, (int)(dimensions[1]*cropFactor));
+
+		// The crop rectangle is centered on (centerX, centerY) in source pixels, then shifted as
+		// little as needed to lie wholly inside the picture.
+		int cropLeft = ((int)centerX) - cropW/2;
+		int cropTop = ((int)centerY) - cropH/2;
+		cropLeft = Math.max(0, Math.min(cropLeft, dimensions[0] - cropW));
+		cropTop = Math.max(0, Math.min(cropTop, dimensions[1] - cropH));
+
+		cropStart.x = cropLeft;
+		cropStart.y = cropTop;
+		cropEnd.x = cropLeft + cropW;
+		cropEnd.y = cropTop + cropH;
 
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
